Tapping any row in the news list always does the same thing: it launches one fixed external app if that app is installed, and otherwise opens the guide screen. The screen hosting the list is never told which entry was tapped, so it cannot open a detail page, track the tap, or treat some entries differently. The hosting screen should be able to receive the tapped entry and its position, and either handle the tap itself or let the current behaviour happen. Screens that don't opt in must behave exactly as they do today.

Today the row click is wired inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener and sets it on ll_item_news. That listener ignores `position` and the bound FindBean completely. It checks with IsHaveAppUtils.isApplicationAvilible whether the package "com.bfqxproject" is installed. If it is, it launches it through itentApp. If not, it starts GuideActivity with the extra "state" set to 1. Every row therefore behaves identically. The adapter has no constructor argument or setter through which the host could learn about, or take part in, a tap.

The host builds the adapter with `new FindAdapter(getActivity(), list)` and keeps it in a field. It has the data list but no way to react to a tap on one of its entries. A list of news entries with titles, a category and an image is exactly what a host would want to make tappable per entry. The fixed fallback is still useful, so it should stay as the default and not disappear.

I want an optional callback on the adapter. It is a small public nested interface with one method that receives the tapped FindBean and its adapter position. It returns a boolean saying whether the host handled the tap. A setter installs it. If no listener is set, or the listener returns false, the existing app-or-guide logic runs unchanged. The boolean matters: a host can handle some entries itself and let the rest fall through, without copying the package name and GuideActivity intent into the fragment.

I also considered a constructor overload that takes the listener, but the fragment already calls the two-argument constructor. A setter keeps that call valid and makes the listener truly optional. A second option is a listener that always replaces the default, with no boolean. That would force any host that opts in to reimplement the fallback. It would spread the fixed package string and the "state" extra across files. Returning a boolean keeps that knowledge in the adapter.

Once the click needs to know which entry was tapped, leaving it in onBindViewHolder with the bind-time `position` would be a mistake. That value is frozen at bind time. After an insert or removal without a rebind it points at the wrong entry. The click handling therefore moves into the FindAllViewHolder constructor. It is attached once per inflated row and reads getAdapterPosition() at tap time. FindAllViewHolder is a non-static inner class, so it can reach the outer `list`, the listener field and a helper method directly. As a side effect, binding no longer allocates a listener object each time, though that is not the aim.

The fallback body moves, unchanged, into a private method on the adapter. It keeps the same package literal, the same isApplicationAvilible and itentApp calls, and the same Intent with "state" 1. The explanatory comment goes with it. The holder's click handler calls that method whenever the listener is absent or declines.

One edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens for a row that is being removed, or whose position is not yet known after a data change. Calling list.get(-1) would throw, so the handler returns early and does nothing. This is a small behavioural difference: today such a tap would still launch the app or guide, because the old listener never looked at the position. Ignoring a tap on a row that is disappearing is the sensible outcome.

Take a list of three beans with no listener set, and a tap on the third row. Today the app is launched if installed, or GuideActivity opens with state 1. After the change, getAdapterPosition() gives 2, the listener is null, and the fallback runs with the same result. Now set a listener that returns true when position is 2. The same tap calls onNewsClick(list.get(2), 2), gets true, and neither the external app nor GuideActivity starts. A tap on row 0 with that listener returns false and falls through to the fallback, exactly as today.

Other parts need updating too. The class header comment says a tap launches the external app or opens GuideActivity. It has to describe the listener-first order, or it would become false. The holder constructor's javadoc says it only finds children. It should also say the click handler is attached there once. The inline comment in the old listener moves with the fallback and stays accurate.

What stays the same: the adapter constructor signature, the generic type and the onCreateViewHolder inflation. The Glide call and its rounding transform, and all the setText calls for tv_news_title, tv_title_news, img_class and img_title, are also untouched. So are getItemCount and the view ids looked up in the holder. The fragment's construction line compiles and behaves as before. Nothing the app stores or sends changes: the "state" extra and the package literal keep their values.

The listener field starts as null and can be replaced or cleared at any time. Because the holder reads the field at tap time, not at creation time, a listener set after the adapter is attached still takes effect for rows that already exist. The interface and setter are public because the fragment lives in another package. The helper for the fallback stays private.

A test should pin down the following. With no listener, a tap produces the same app-or-guide outcome as before. With a listener, it receives the bean at the holder's current adapter position, not a stale bind-time index. A return value of true suppresses the fallback, and false lets it run. A tap while the holder reports NO_POSITION neither calls the listener nor launches anything. A Robolectric test can inflate a holder through onCreateViewHolder, bind it, and perform a click on ll_item_news. The started activity or the captured listener arguments can then be asserted.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for news entries from FindBean. Each row shows titles, a category label and
- * a rounded image loaded with Glide. Tapping a row launches an installed external app if a fixed
- * package is present, and otherwise opens GuideActivity with state 1.
+ * a rounded image loaded with Glide. Tapping a row first offers the tapped entry and its position
+ * to an optional listener; if there is none or it declines, an installed external app is launched
+ * when a fixed package is present, and otherwise GuideActivity opens with state 1.
  */
 package com.braremex.searchrepaircar.adapter;
 
@@ -27,10 +28,26 @@
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.FindAllViewHolder> {
     private Activity activity;
     private List<FindBean> list;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Receives taps on a news row. Return true when the tap is handled, false to fall back to
+     * launching the external app or GuideActivity.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(FindBean bean, int position);
+    }
 
     public FindAdapter(Activity activity, List<FindBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener offered each row tap before the default behaviour; null clears it.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @Override
@@ -61,29 +78,27 @@
         // img_title repeats the Ptitle shown in tv_news_title.
         holder.img_title.setText(list.get(position).getPtitle());
 
-        holder.ll_item_news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // IsHaveAppUtils checks whether that package is installed. If it is, it is
-                // launched. If not, GuideActivity opens with state 1.
-                if (IsHaveAppUtils.isApplicationAvilible(activity, "com.bfqxproject")) {
-                    IsHaveAppUtils.itentApp(activity, "com.bfqxproject");
-                } else {
-                    Intent mIntent = new Intent(activity, GuideActivity.class);
-                    mIntent.putExtra("state", 1);
-                    activity.startActivity(mIntent);
-                }
-
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null. Its size is the row count.
         return list.size();
+    }
+
+    /**
+     * Default tap behaviour, used when no listener is set or the listener declines the tap.
+     */
+    private void openDefault() {
+        // IsHaveAppUtils checks whether that package is installed. If it is, it is
+        // launched. If not, GuideActivity opens with state 1.
+        if (IsHaveAppUtils.isApplicationAvilible(activity, "com.bfqxproject")) {
+            IsHaveAppUtils.itentApp(activity, "com.bfqxproject");
+        } else {
+            Intent mIntent = new Intent(activity, GuideActivity.class);
+            mIntent.putExtra("state", 1);
+            activity.startActivity(mIntent);
+        }
     }
 
     class FindAllViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +108,7 @@
 
         /**
          * Finds each child once per inflated row. img_news_img maps to the view id img_news.
+         * The row click handler is attached here once and resolves the tapped entry at tap time.
          */
         public FindAllViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +121,21 @@
             tv_news_content = (TextView) itemView.findViewById(R.id.tv_news_content);
             img_news_img = (ImageView) itemView.findViewById(R.id.img_news);
 
+            ll_item_news.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no valid entry to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onNewsClickListener != null
+                            && onNewsClickListener.onNewsClick(list.get(position), position)) {
+                        return;
+                    }
+                    openDefault();
+                }
+            });
         }
     }
 }
